The Wi-Fi sleep page reads the system policy only when it is created or resumed. If the policy changes while the page is on screen but not being resumed, for instance in split screen with the system settings beside it, the switch keeps showing the old state until the user returns to the page. The page exists only to show that setting, so it should follow changes for as long as it is visible. The success toast should still appear once per off-to-on change, at the moment the page picks the change up.

The page mirrors a system setting and never writes it. The change itself happens on the system settings page, and the comment on `onCheckedChanged` says that the switch state follows the system setting only. Today the page samples that setting at two moments: the end of `onCreate`, where `setChecked` gets the result of `isWifiSleepNever`, and every `onResume`, through `refreshSwitchState`. Nothing tells the page about a change between those moments.

That is enough when the settings page covers this one, because coming back always passes through `onResume`. It is not enough when both are visible. In split screen the user can touch the settings pane, which on many Android versions merely pauses this activity, and change the policy there. This page stays on screen with a stale switch until it is resumed again. On versions that keep both activities resumed, no new `onResume` may arrive at all.

The platform already announces such changes through the content resolver, so I register a `ContentObserver` on the URI of `Settings.Global.WIFI_SLEEP_POLICY`. Polling with a delayed message would also work, but it wakes the page for nothing and still lags. Reading the policy in more lifecycle callbacks does not help, because the problem is a change that arrives with no callback. The observer does not interpret the value itself. It calls `refreshSwitchState`, so `WifiSleepPolicyHelper` remains the only place that decides what counts as never sleeping.

I pair registration with `onStart` and `onStop` rather than with `onResume` and `onPause`. A paused activity can still be visible, and that is exactly the split-screen case. `onResume` keeps its own refresh, because changes made while the page is stopped are not observed. Registration also happens before that read, so a change landing between the two is either seen by the read or delivered to the observer.

The toast needs some thought, since it depends on comparing the old switch state with the new policy. If the observer only moved the switch and left the toast to `onResume`, the later comparison would find the switch already on, and the confirmation would be lost. Running the whole of `refreshSwitchState` from both paths avoids that: whichever path sees the change first shows the toast, and the other finds nothing new. The visible difference is timing, because in split screen the toast now appears when the policy changes and not when the user returns.

Take a page that shows the switch off while the user picks the never-sleep policy in the other pane. Under the present lines `isChecked` stays false and no toast appears until the next `onResume`. With the observer, `enabled` is read as true while `isChecked` is still false, so the toast shows and the switch turns on straight away. If the user then taps back into this page, `onResume` reads true against a switch that is already on and shows nothing. In the opposite direction, from on to off, the switch turns off at once with no toast, since the condition requires `enabled` to be true.

The observer gets a handler on the main looper, because the refresh touches views. A notification may already be queued on that handler when the page stops, and unregistering alone does not withdraw it. `onStop` therefore also clears the handler, so that a queued refresh does not raise a toast for a page that has left the screen. Nothing else uses this handler, so clearing everything on it is safe. The next `onResume` reads the policy anyway, so nothing is lost by dropping the message.

A test should start the page with the policy off, change the setting without another resume, and expect the switch on and exactly one toast, even after a following resume. It should also change the setting while the page is stopped and expect the toast only on return. Two things still have to be checked: that the minimum SDK is at least 17, which `Settings.Global` requires, and that the helper reads this same setting, which it probably does.

@@ -2,11 +2,16 @@
  * Shows whether Wi-Fi is set never to sleep, while leaving the change itself to the system
  * settings page. A transparent view over the switch catches taps and opens that page through the
  * helper, and the switch's own change callback does nothing. Every onResume reads the policy again
- * and syncs the switch.
+ * and syncs the switch. Between onStart and onStop the system setting is observed as well, so the
+ * switch also follows changes made while the page stays visible, e.g. in split screen.
  */
 package com.baidu.duer.superapp.device.ui
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.duer.superapp.core.CommonTitleActivity
@@ -27,6 +32,15 @@
         findViewById<View>(R.id.item_wifi_sleep_switch_transparent)
     }
 
+    // Used by the policy observer only, so onStop may clear everything queued on it.
+    private val policyHandler = Handler(Looper.getMainLooper())
+
+    private val policyObserver = object : ContentObserver(policyHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSwitchState()
+        }
+    }
+
     override fun getTitleName() = resources.getString(R.string.device_wifisleep_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +53,24 @@
         wifiSleepSwitch.setChecked(WifiSleepPolicyHelper.isWifiSleepNever(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: a paused page can still be visible next to the settings.
+        contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.WIFI_SLEEP_POLICY), false, policyObserver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Picks up changes made while the page was stopped and the observer was not registered.
         refreshSwitchState()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(policyObserver)
+        // A change may already be queued; drop it so that no toast appears for a hidden page.
+        policyHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -59,7 +88,8 @@
         val enabled = WifiSleepPolicyHelper.isWifiSleepNever(this)
         // Compares before setChecked so the toast appears only on an off-to-on change, e.g. the
         // switch was off, the user enabled the policy in settings and came back; returning with it
-        // already on shows nothing.
+        // already on shows nothing. The observer and onResume both end up here, so whichever sees
+        // the change first shows the toast and the other one stays silent.
         if (!wifiSleepSwitch.isChecked && enabled) {
             val text = R.string.device_wifisleep_open_success
             SystemUtils.showShortToast(this, text)
